The editor keeps the text and its caret in step by hand in three separate spots: inserting pasted or programmatic text, typing or cycling a multi-tap character, and deleting with the clear key. Each spot rebuilds the string with its own substring arithmetic and adjusts the caret its own way. Any future change to how the caret follows an edit, such as a delete key or replacing a selection, has to be repeated in every spot. Gather this into one place. Nothing callers see may change: texts, caret positions and callback notifications stay exactly as they are.

Three spots in TextEditor change the text and each one does the caret bookkeeping itself. insertText rebuilds the text as the prefix up to position, then the inserted string, then the rest, and moves the caret by the inserted length when it was at or after position. insertChar has two branches. The new-character branch inserts at the caret and increments the caret. The cycling branch overwrites the character just before the caret and leaves the caret alone. The clear-key branch of handleKeyPressed cuts out the character before the caret and decrements it. All four are the same operation: replace the range from start to end with some string, then move a caret that sits at or after end by how much the length changed.

The cause is simply that no helper exists, so each feature wrote its own version. The versions agree today. The risk comes with the next feature that edits text, for example forward delete or pasting over a range, because it would need a fifth copy of the arithmetic.

I want one private method that takes start, end and the replacement string. It sets text to the prefix before start, plus the replacement, plus the suffix from end. If the caret is at or after end, it shifts the caret by the replacement length minus (end - start). If the caret lies strictly inside the replaced range, it moves the caret to start. None of the current callers ever puts the caret inside the range, but this is the only sensible rule if one does. The method does not call textChanged or commitPending.

That last choice matters. I considered letting the helper also call textChanged, since all three callers do so after the splice. But insertChar with commit set calls commitPending before textChanged. commitPending notifies when a character was pending, and textChanged then notifies again only if lastChar is noChar. Reversing that order would change how many times the item's callback fires for a single-character key. The clear key also calls commitPending between the splice and textChanged. So the helper does only text and caret, and each caller keeps its own notification sequence word for word. I also leave the clamping of position and the maxLength cut in insertText where they are, because they are insertText's policy and not part of splicing.

Here is how the examples come out. Take text "abc" with the caret at 2 and call insertText("xy", 1). Today this gives "axybc", and since 2 >= 1 the caret becomes 4. With the helper, splice(1, 1, "xy") gives the same string, and the caret is 2 >= end 1, so it moves by 2 - 0 to 4. Now take the clear key on "abc" with the caret at 3. Today it gives "ab" with the caret at 2. With the helper, the range is 2 to 3 and the replacement is empty, so the caret is 3 >= 3 and moves by 0 - 1 to 2. Cycling a pending 'b' to 'c' in "ab" with the caret at 2 replaces the range 1 to 2 with "c": the text becomes "ac" and the caret moves by 1 - 1, so it stays at 2, just as the present cycling branch does.

Edge cases behave as before. insertText at position 0 with the caret at 0 still moves the caret past the insertion, because 0 >= 0. The cycling branch with the caret at 0 cannot happen, since a pending character always sits before the caret. If it did, substring would throw exactly as it does now. Insertion at the very end works because text.substring(text.length()) is empty. VnTextField also calls insertChar, and it gets identical behaviour because the signature and effects of insertChar do not change.

I am only touching the bodies of insertText, insertChar and the clear-key branch, and adding the private method near textChanged. The comment on insertText still holds. The comment on insertChar describes behaviour that stays true. The new method gets its own short comment describing how the caret follows.

A test should pin down the caret after insertText before, at and after the caret, such as inserting "xyz" at 0 into a full-length text with the caret at the end. It should also check the caret after a clear key in the middle of the text, and that a cycled multi-tap character leaves the caret where it was. Counting callback notifications for one committed single-character key would guard the ordering I deliberately keep.

@@ -203,10 +203,7 @@
             inserted = inserted.substring(0, room);
         }
         position = Math.max(0, Math.min(position, text.length()));
-        text = text.substring(0, position) + inserted + text.substring(position);
-        if (caret >= position) {
-            caret += inserted.length();
-        }
+        splice(position, position, inserted);
         textChanged();
     }
 
@@ -215,11 +212,11 @@
      * character just before the caret. With commit nothing is left pending.
      */
     protected void insertChar(char c, boolean isNew, boolean commit) {
+        String inserted = String.valueOf(c);
         if (isNew) {
-            text = text.substring(0, caret) + c + text.substring(caret);
-            caret++;
+            splice(caret, caret, inserted);
         } else {
-            text = text.substring(0, caret - 1) + c + text.substring(caret);
+            splice(caret - 1, caret, inserted);
         }
         if (commit) {
             commitPending();
@@ -343,8 +340,7 @@
         boolean digit = keyCode >= '0' && keyCode <= '9';
         if ((keyCode == -8 || keyCode == 8) && !readOnly && caret > 0) {
             // -8 is the phone's clear key, 8 the emulator's backspace.
-            text = text.substring(0, caret - 1) + text.substring(caret);
-            caret--;
+            splice(caret - 1, caret, "");
             commitPending();
             textChanged();
             return true;
@@ -389,6 +385,19 @@
      * command and pass the rest on.
      */
     public void onCommand(CommandItem command, Item item) {
+    }
+
+    /**
+     * Replaces the characters from start to end with replacement. A caret at or after end moves
+     * along with the text behind it; a caret inside the replaced characters moves to start.
+     */
+    private void splice(int start, int end, String replacement) {
+        text = text.substring(0, start) + replacement + text.substring(end);
+        if (caret >= end) {
+            caret += replacement.length() - (end - start);
+        } else if (caret > start) {
+            caret = start;
+        }
     }
 
     private void textChanged() {
